The checks that decide whether a driver task may start and whether its departure window is open are run from the task list adapter, and they parse date text even when the answer is already settled. A task that has already started, a code that sets no window limit, and other tasks with the same start time all cost parsing that changes nothing. Please make these checks do only the date work their answer needs, so the list stays cheap to draw. Answers must stay as they are. A task whose own start time cannot be parsed should pass without the other tasks being examined.

The task list adapter calls both `canStart` and `isWithinWindow`, and it hands `canStart` a whole list of tasks along with the one being judged. That makes these methods probably run once per row each time a row is bound, most likely on the main thread. Inside them the expensive step is almost certainly `DateUtils.parseDate`, while the status comparison and the minute lookup are plain string comparisons. The trouble is one of order: the costly step comes first and the cheap tests that make it pointless come after it.

In `canStart`, the current start time is parsed and only then is the `START` status tested, although that status returns true whatever the date is. I want the status test ahead of everything that touches a start time. The result cannot differ, because the empty-time test it now precedes also returns true. A started task then costs one string comparison here and no parsing at all.

The loop has a similar fault. It blocks only if `date` is non-null, yet that is tested after each other task's time has been parsed, so an unparsable current time still pays for parsing the others. Returning true as soon as `date` is null gives the same answer and makes the null test inside the loop unnecessary. There is one side effect: the list is no longer walked in that case, so a malformed entry, such as a null element, that would probably make the loop throw is not reached. I accept that, since an unparsable time is meant to let the task through.

Within the loop, another task can carry exactly the same start time text as the current one. Parsing it again yields an equal date, and `before` is strict, so it can never block. Comparing the two strings first avoids that parse. Say the current task and three others all hold the same text for 10:00: today that is four parses and the answer true, and afterwards it is one parse and the answer true. With another task at 09:30 the text differs, the date is parsed, and the answer is false both before and after.

I considered comparing the strings by order instead of parsing at all, which would be cheaper still. That is only right if every start time uses one fixed-width format, and nothing in these lines promises it. Equality is safe whatever the format is: identical text means an identical time, and text that differs merely in spelling still goes through the parser. `time` is certainly non-null at that point because it has just produced a date, so calling `equals` on it is safe even if the other value were null.

`isWithinWindow` wastes date work too. It works out `minute`, parses the start time, obtains the current time as text and parses that too, computes the difference, and only then returns true when `minute` is 0. With code "0" and a 10:00 start, that is two parses plus producing the current time text, all for a result known from the code alone. With the zero test directly after `parseMinutes`, the same input returns true with no date work. Likewise, a start time that does not parse can return true before the clock is read.

It is tempting to replace the round trip through `getCurrentTimeString` with a fresh `Date`. I leave it alone because the text probably drops some precision, and a finer clock value could shift the answer right at the edge of a window. Real window codes therefore still pay for both parses, and the comparison after them receives the same values as before.

Tests should pin the answers, since those must not move. For `canStart`: a `START` task with an earlier rival gives true, an unparsable own time gives true, an equal time gives true, and an earlier rival listed after an equal one still gives false, which proves the skip continues the loop instead of ending it. For `isWithinWindow`: code "0", an unknown code and an unparsable start each give true, and a start far in the future with code "1" still gives false.

@@ -31,6 +31,12 @@
             return true;
         }
 
+        // A task already in START status passes whatever the other tasks are, so it is settled
+        // before any start time is looked at.
+        if ("START".equals(currentTask.getOrderCarStatus())) {
+            return true;
+        }
+
         String orderId = currentTask.getOrderId();
         String time = currentTask.getApplyInfoVO() == null ? null : currentTask.getApplyInfoVO().getStartTime();
         if (TextUtils.isEmpty(StringDisplayUtil.nullToEmpty(time))) {
@@ -38,9 +44,8 @@
         }
 
         Date date = DateUtils.parseDate(time);
-        // A task already in START status passes whatever the other tasks are; the parsed date is
-        // only used in the loop.
-        if ("START".equals(currentTask.getOrderCarStatus())) {
+        // No task counts as earlier than a time that does not parse, so the others are not read.
+        if (date == null) {
             return true;
         }
 
@@ -57,10 +62,15 @@
             if (TextUtils.isEmpty(StringDisplayUtil.nullToEmpty(otherTime))) {
                 continue;
             }
+            // The same text is the same time, and equal times do not block, so it is not parsed
+            // again.
+            if (time.equals(otherTime)) {
+                continue;
+            }
             Date otherDate = DateUtils.parseDate(otherTime);
-            // Blocks only when both dates parse and another task starts strictly earlier. For
-            // example, current 10:00 and other 09:30 gives false; equal times do not block.
-            if (date != null && otherDate != null && otherDate.before(date)) {
+            // Blocks only when the other date parses and is strictly earlier. For example,
+            // current 10:00 and other 09:30 gives false.
+            if (otherDate != null && otherDate.before(date)) {
                 return false;
             }
         }
@@ -94,17 +104,21 @@
         }
 
         int minute = parseMinutes(minuteCode);
+        // Codes "0" and "null" and any unknown code all give 0 minutes, which means no window
+        // limit, so neither time has to be parsed.
+        if (minute == 0) {
+            return true;
+        }
         Date startTime = DateUtils.parseDate(startTimeStr);
+        if (startTime == null) {
+            return true;
+        }
+        // The current time is formatted and parsed only once the start time is known to be usable.
         Date currentTime = DateUtils.parseDate(DateUtils.getCurrentTimeString());
-        if (startTime == null || currentTime == null) {
+        if (currentTime == null) {
             return true;
         }
         long timeDiff = startTime.getTime() - currentTime.getTime();
-        // Codes "0" and "null" and any unknown code all give 0 minutes, which means no window
-        // limit.
-        if (minute == 0) {
-            return true;
-        }
         // Before the start, this is true only if less than the window remains. Code "1" gives 30
         // minutes, so with a 10:00 start, 09:45 passes (15 left) and 09:00 fails (60 left). At or
         // after the start it is always true.
